DiagnoseViewModel reads the stored diagnose history in two places, refreshHistoryData and mapData, with nearly the same parsing and error handling in each. It also decides in three places whether the type 1 history section exists and how it is built. A change to the stored-history handling or to that section has to be repeated by hand, and a missed copy would make a refresh and a full load disagree. Each rule should exist once, and refreshHistoryData should be easier to follow. The published lists, their order, the handling of unreadable stored data and the public functions must stay as they are.

The view model has two routes to the type 1 history section. mapData builds the whole list after a load, and refreshHistoryData takes the current value of dataList and reworks only the history part. Both may need the history stored under key_diagnose_history_list, and both need to turn diagnoseHistoryList into an entity. Today each route carries its own code for both jobs.

The stored-history code is the larger duplicate. Both functions open a try block, create a temporary historyList, read the JSON from PersistData, skip parsing when the string is empty, and build one DiagnoseHistory per array element. Both also log the stack trace only in debug mode when something throws. The one real difference is that refreshHistoryData calls clear before addAll, while mapData leaves it out.

That difference does not justify two copies. mapData enters its branch only when diagnoseHistoryList.isEmpty() is true, so a clear there would have nothing to remove. The version with clear is therefore correct for both callers, and I can move it into one private function, restoreLocalHistory, without a parameter or a flag.

The order inside that function matters. The temporary list has to be complete before diagnoseHistoryList is touched, because a parse failure in refreshHistoryData currently jumps to the catch and leaves the held history alone. If I cleared first and parsed straight into the held list, a broken entry halfway through the array would leave a partial history on the screen. I keep the temporary list for that reason and state the rule in the function's comment.

I also consider having the function return the parsed list and letting the callers store it. It would then need to distinguish an empty stored history from an unreadable one, because the first clears the held list in refreshHistoryData and the second does not. A nullable result could express that, but each caller would have to interpret the null correctly. Filling the held list inside the function keeps that decision in one place.

The second duplicate is the section itself. The expression BaseMultiEntity(1, diagnoseHistoryList), guarded by isNotEmpty, appears twice in refreshHistoryData and once in mapData. I want one private function, historySection, that returns the entity or null when there is no history. A null return fits well here, because every caller does the same thing with it, which is to add nothing.

With that in place, refreshHistoryData becomes shorter. If position is not -1, the old section is removed. Then, if historySection gives an entity, it goes back at the same position, or it is appended and the list is sorted when there was no section before. The emptiness check no longer has to be written in both branches.

It is tempting to go further and always append and sort, which would remove the position branch as well. For a list built by mapData the result would be the same, since its items are already in itemType order. However, dataList is a public MutableLiveData, so other code could in principle publish a list in a different order, and an unconditional sort would then move items that currently stay put. I keep the branch, because this work should not alter any result.

The check for list.size > 1 before sortBy can go. The standard library's sortBy on a mutable list does nothing useful or harmful to a single element, so the guard only adds a level of nesting. The sort is also stable, so items with equal itemType values keep their relative order as before.

Take a list with item types [0, 2, 3] and two stored entries. Under the present code, position is -1, the JSON fills diagnoseHistoryList with two items, the else branch appends the type 1 entity to give [0, 2, 3, 1], and the sort yields [0, 1, 2, 3]. Under the new code, position is again -1, restoreLocalHistory fills the same two items, historySection returns the entity, and the same append and sort give [0, 1, 2, 3].

Now take [0, 1, 2, 3] with an empty string in storage. Today position is 1, the held history is cleared, the section is removed, and the inner check adds nothing, so [0, 2, 3] is published. With the new code the removal happens first, historySection returns null, and the result is also [0, 2, 3]. If the stored text were a truncated array such as "[{", the JSONArray constructor would throw, the held history would survive, and the section would return at index 1 in both versions.

One property I deliberately leave alone is that the entity receives diagnoseHistoryList itself and not a copy. The next refresh therefore changes the contents seen through an entity that has already been published. Whether the adapter relies on this would have to be checked, so historySection passes the same list instance, and the comment on the field now says which functions fill it and which one hands it over.

Nothing changes for callers. DiagnoseFragment calls refreshHistoryData, refreshHistoryFromServer and loadData, and all of them keep their signatures. The two new functions are private, no import is added, and the existing ones are all still needed, because the parsing and logging calls only move. The save through saveLocalDiagnoseHistory stays in the else branch of mapData, so a non-empty fetched history is still stored.

Tests should pin down the behaviour that the two routes now share. Useful cases are a refresh that inserts history into [0, 2, 3], one that drops the section when storage is empty, and one that keeps the held history when the stored JSON cannot be parsed. A refresh on the initial empty list with stored history should publish a single type 1 item. For mapData, an empty fetch with stored entries should still produce a history section directly after type 0. These tests probably need an environment where PersistData and the JSON classes work.

@@ -42,8 +42,8 @@
     var diseaseFeeds: List<DiseaseFeeds> = mutableListOf()
 
     /**
-     * Filled in place by getHistoryList, mapData and refreshHistoryData, and passed into the type
-     * 1 entity.
+     * Filled in place by getHistoryList and restoreLocalHistory, and passed into the type 1 entity
+     * by historySection.
      */
     private val diagnoseHistoryList = mutableListOf<DiagnoseHistory>()
     private val diseaseFeedsList = mutableListOf<DiseaseFeeds>()
@@ -118,55 +118,22 @@
         // happens if dataList holds null.
         dataList.value?.toMutableList()?.let { list ->
             val position = list.indexOfFirst { it.itemType == 1 }
-            try {
-                // 获取本地缓存保存的历史记录列表
-                val historyList = mutableListOf<DiagnoseHistory>()
-                // With no stored JSON, historyList stays empty and diagnoseHistoryList ends up
-                // cleared.
-                val json = PersistData.get("key_diagnose_history_list", "")
-                if (json.isNotEmpty()) {
-                    val jsonArray = JSONArray(json)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        historyList.add(DiagnoseHistory(jsonObject))
-                    }
-                }
-                // Reached only after the whole array parses; a parse failure jumps to the catch
-                // and keeps the previous history.
-                diagnoseHistoryList.clear()
-                diagnoseHistoryList.addAll(historyList)
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-            }
-
-            // An existing history section is replaced at the same index, or dropped when the
-            // stored history is empty.
+            restoreLocalHistory()
+
+            // An existing history section is replaced at the same index, or dropped when the held
+            // history is empty.
             if (position != -1) {
                 list.removeAt(position)
-                if (diagnoseHistoryList.isNotEmpty()) {
-                    list.add(
-                        position, BaseMultiEntity(
-                            1,
-                            diagnoseHistoryList
-                        )
-                    )
-                }
-            } else {
-                if (diagnoseHistoryList.isNotEmpty()) {
-                    list.add(
-                        BaseMultiEntity(
-                            1,
-                            diagnoseHistoryList
-                        )
-                    )
+            }
+            historySection()?.let { section ->
+                if (position != -1) {
+                    list.add(position, section)
+                } else {
                     // A new history section is appended at the end, and a stable sort by itemType
                     // moves it into place; for example, types [0, 2, 3] plus 1 become [0, 1, 2,
                     // 3].
-                    if (list.size > 1) {
-                        list.sortBy { it.itemType }
-                    }
+                    list.add(section)
+                    list.sortBy { it.itemType }
                 }
             }
             dataList.value = list
@@ -181,6 +148,32 @@
         getHistoryList(
             success = { mapData() }
         )
+    }
+
+    /**
+     * Replaces the held history with the copy stored in PersistData. With no stored JSON the held
+     * history ends up empty, while a parse failure leaves it as it was.
+     */
+    private fun restoreLocalHistory() {
+        try {
+            // 获取本地缓存保存的历史记录列表
+            val historyList = mutableListOf<DiagnoseHistory>()
+            val json = PersistData.get("key_diagnose_history_list", "")
+            if (json.isNotEmpty()) {
+                val jsonArray = JSONArray(json)
+                for (i in 0 until jsonArray.length()) {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    historyList.add(DiagnoseHistory(jsonObject))
+                }
+            }
+            // Reached only after the whole array parses.
+            diagnoseHistoryList.clear()
+            diagnoseHistoryList.addAll(historyList)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+        }
     }
 
     private fun getHistoryList(
@@ -232,30 +225,19 @@
         )
     }
 
+    /**
+     * The type 1 entity for the held history, or null when there is no history to show.
+     */
+    private fun historySection(): BaseMultiEntity? =
+        if (diagnoseHistoryList.isNotEmpty()) BaseMultiEntity(1, diagnoseHistoryList) else null
+
     private fun mapData() {
         val list = mutableListOf<BaseMultiEntity>()
 
         // An empty fetched history falls back to the stored copy; a non-empty one is handed to
         // saveLocalDiagnoseHistory.
         if (diagnoseHistoryList.isEmpty()) {
-            try {
-                // 获取本地缓存保存的历史记录列表
-                val historyList = mutableListOf<DiagnoseHistory>()
-                val json = PersistData.get("key_diagnose_history_list", "")
-                if (json.isNotEmpty()) {
-                    val jsonArray = JSONArray(json)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        historyList.add(DiagnoseHistory(jsonObject))
-                    }
-                }
-                // No clear is needed here, because this branch runs only when the list is empty.
-                diagnoseHistoryList.addAll(historyList)
-            } catch (e: Exception) {
-                if (AppContext.isDebugMode) {
-                    LogUtils.e(Log.getStackTraceString(e))
-                }
-            }
+            restoreLocalHistory()
         } else {
             DiagnosisRepository.saveLocalDiagnoseHistory(diagnoseHistoryList)
         }
@@ -267,14 +249,7 @@
                 0
             )
         )
-        if (diagnoseHistoryList.isNotEmpty()) {
-            list.add(
-                BaseMultiEntity(
-                    1,
-                    diagnoseHistoryList
-                )
-            )
-        }
+        historySection()?.let { list.add(it) }
         if (diseaseFeedsList.isNotEmpty()) {
             list.add(
                 BaseMultiEntity(
